The playback test only covers the path where the recording plays. Nothing checks that merely opening a recording, without it ever starting, sends no start reports, so a player that reports a start on open would go unnoticed. The test also never checks that the open report carries a group id. If both sides were missing, the group id comparisons would pass on nothing. Cover the open-but-never-played case, and require the open report to carry an id.

The single test starts the backend stand-in and builds the activity with a video url and the recording id "gi-flow-past". It waits for a reportRecordingOpen event and for the video to be fetched, then reads the open report's groupUuid. Only after that does it drive the view by hand, with onIsPlayingChanged(true) and then STATE_ENDED. It then checks that both start events exist and that reportRecordingVideoStarted carries the recording id and the same groupUuid.

There are two gaps. First, the start reports are only ever looked at after the test has told the view that playback began. The test would still pass if the activity sent reportRecordingVideoStart or reportRecordingVideoStarted as soon as the page opened, before anything played. Second, uuid is compared with assertEquals only. If the open report had no groupUuid and the started report had none either, null would equal null and the test would stay green while the grouping it claims to check is absent.

For the first gap I want a second case. It opens the page the same way, waits until the recording has been fetched, and lets things settle with the same Thread.sleep(200) and StudentSignIn.await(() -> false) pair the existing test already uses. It never calls the playback callbacks. Both start event lists must then be empty. Since the existing test has to call onIsPlayingChanged itself, ExoPlayer under Robolectric probably does not start playing on its own, so an empty list is the right expectation here. For the second gap, one assertNotNull on uuid right after it is read is enough.

Both cases need the same setup: start the server, build the intent with the recording url and an id, set up the activity, and wait for the open report. I'd rather not copy those four lines, so I move them into a private open(String recordingId) helper. It assigns the server field, so the @After stop still works, and it returns the activity. The existing test calls it with "gi-flow-past" and keeps every check it had. The helper declares throws Exception like the tests, so whatever the stand-in's start or await may throw still passes through unchanged.

As an example, take opening "gi-flow-past" and then touching nothing. Today no test covers this at all. With the new case, the events lookups for "reportRecordingVideoStart" and "reportRecordingVideoStarted" must both return empty lists. A start fired on open would fail the assertTrue. In the playback case, an open report whose groupUuid is null currently passes both uuid comparisons as long as the start reports also lack it. With the new check it fails right away at assertNotNull, before any playback is simulated.

Nothing outside this file changes. No existing check is loosened, and the new assertions need two more static imports from org.junit.Assert. The class comment still describes the playback case correctly, so it can stay as it is.

@@ -1,6 +1,8 @@
 package com.ixmeza.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -29,17 +31,24 @@
         server.stop();
     }
 
+    /** Starts the stand-in, opens the player on the given recording and waits until its opening has been reported. */
+    private VideoPlayerActivity open(String recordingId) throws Exception {
+        server = StudentSignIn.start();
+        Intent intent = new Intent().putExtra("video_url", server.url().replace("/graphql", "/videos/flow.mp4")).putExtra("recording_id", recordingId);
+        VideoPlayerActivity page = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        StudentSignIn.await(() -> !StudentSignIn.events(server, "RecordingEvent", "reportRecordingOpen").isEmpty());
+        return page;
+    }
+
     @Test
     public void playbackIsReported() throws Exception {
-        server = StudentSignIn.start();
-        Intent intent = new Intent().putExtra("video_url", server.url().replace("/graphql", "/videos/flow.mp4")).putExtra("recording_id", "gi-flow-past");
-        VideoPlayerActivity page = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
-        StudentSignIn.await(() -> !StudentSignIn.events(server, "RecordingEvent", "reportRecordingOpen").isEmpty());
+        VideoPlayerActivity page = open("gi-flow-past");
         StudentSignIn.await(() -> !server.videosServed.isEmpty()); // the player fetches the recording
         assertEquals("/videos/flow.mp4", server.videosServed.get(0));
         Thread.sleep(200);
         StudentSignIn.await(() -> false);
         Object uuid = StudentSignIn.events(server, "RecordingEvent", "reportRecordingOpen").get(0).get("groupUuid");
+        assertNotNull(uuid);
 
         // What ExoPlayer tells the view when the recording starts playing and when it has played to the end.
         AndExoPlayerView player = page.findViewById(R.id.andExoPlayerView);
@@ -52,4 +61,16 @@
         assertEquals(uuid, started.get("groupUuid"));
         assertEquals(uuid, StudentSignIn.events(server, "RecordingEvent", "reportRecordingVideoStart").get(0).get("groupUuid"));
     }
+
+    @Test
+    public void openingWithoutPlayingReportsNoStart() throws Exception {
+        open("gi-flow-past");
+        StudentSignIn.await(() -> !server.videosServed.isEmpty());
+        Thread.sleep(200);
+        StudentSignIn.await(() -> false);
+
+        // The view is never told that playback began, so no start may have been reported.
+        assertTrue(StudentSignIn.events(server, "RecordingEvent", "reportRecordingVideoStart").isEmpty());
+        assertTrue(StudentSignIn.events(server, "RecordingEvent", "reportRecordingVideoStarted").isEmpty());
+    }
 }
